The addresses module hard-wires three of its own choices: the mapper behind the address list, the common router, and the router of the addresses screen. Anyone who wants the same wiring with different mapping or navigation, such as another host flow or a test that records where the screen goes, has to copy the whole module. Make each of these replaceable on its own when the module is created. Creating the module without arguments must keep working and give exactly what it gives today, and the provider methods must keep their current signatures.

AddressesModule takes nothing at construction and decides everything inside its provider methods. The addresses interactor gets `AddressesMapper()` inline, `provideRouter` returns `RouterImpl(activity)`, and `provideAddressesRouter` wraps the result of `provideRouter(activity)` in `AddressesRouterImpl`. These are three concrete classes that nobody outside the module can influence. Repositories and the mapper executor arrive as provider parameters and can already be swapped through the graph, so they need no attention here.

The class is not open either, so subclassing the module to change one provider is not a way out. Whoever wants a router that only records calls, or one that leads back into another flow, has to write a second module that repeats the rest. That copy would then have to follow every later change to the interactor wiring by hand. The gap is small, but it sits exactly where this module does its job.

The obvious Dagger answer is to turn each of these into a provider parameter, for instance by letting `provideAddressesRouter` receive a `Router`. I decide against that. The generated factories call `provideAddressesRouter(activity)` and `provideGetAddressesInteractor(addressesRepository, mapperExecutor)`, and the signatures have to stay as they are. It would also require somebody to bind the mapper in the graph, which pushes a decision about this feature onto code outside it. Options on the module's constructor keep the choice in one spot and leave every provider signature alone.

The application component creates the module with `new AddressesModule()` from Java, so a constructor without arguments has to survive. Kotlin generates one on the JVM when every parameter of the primary constructor has a default value, so giving all three options a default is essential and not just convenient. If a later option came without a default, that call would stop compiling. I put this in the class comment so the next person adding an option knows the rule.

I make the options functions, not ready instances. For the common router there is no real alternative, because it needs the `MainActivity`, which is only known when the provider runs. For the mapper an instance would work, but today each call of `provideGetAddressesInteractor` creates a fresh `AddressesMapper`, and a shared instance would quietly change that. With `addressesMapperFactory` called inside the provider, the default still gives one new mapper per interactor.

The addresses router gets its own option even though replacing the common router already redirects navigation underneath it. The two serve different needs: a host may want to keep the screen's own routing and change only the layer below, or it may want to answer the screen's navigation directly without implementing the common `Router`. `addressesRouterFactory` receives the `Router` that `provideRouter` returns, so a replacement can wrap it or ignore it. That also means `routerFactory` still runs when only the addresses router is replaced, which I state in the comment because it could surprise someone who passes a factory with side effects.

Keeping the call to `provideRouter(activity)` inside `provideAddressesRouter` matters for consistency. A replaced common router then reaches both the binding and the addresses router, with no second place to configure. The direct call does skip the scope annotation on `provideRouter`, so the two providers each obtain their own router today, and that remains so with the defaults. Making them share one would be a behaviour change of its own, so I leave it. A caller who wants sharing can return the same object from the factory, and the comment warns that the factory may run more than once per screen.

Take a module made without arguments and some activity `a`. Under the present lines `provideRouter(a)` gives a new `RouterImpl` for `a`, and `provideAddressesRouter(a)` gives an `AddressesRouterImpl` around another new `RouterImpl`. Under the new lines the default functions do the same constructions with the same arguments, so both results are equivalent. Now take a module made with `routerFactory = { recorder }`. At present that cannot be expressed at all; afterwards `provideRouter(a)` returns `recorder` itself, and `provideAddressesRouter(a)` returns an `AddressesRouterImpl` built on `recorder`.

Dagger should not mind the new constructor. The options are private properties without annotations, and the module's bindings still come only from the annotated methods. A graph that is to use a customised module has to accept it as an instance, probably through a component builder, because the existing subcomponent always creates its own. A unit test can simply construct the module and call the providers. `AddressesMapper` now appears in a public constructor, so it has to be public itself, which it probably is but should be confirmed by a build.

Tests should pin down four things. A module without arguments yields `RouterImpl` and `AddressesRouterImpl`. A supplied router factory is used by both router providers and receives the activity that was passed in. A supplied addresses router factory receives the router made by the router factory, and its result is returned untouched. A counting mapper factory is called once for each addresses interactor and not at all by the router providers.

@@ -21,9 +21,37 @@
 
 /**
  * Addresses Module to provide dependencies in different scopes.
+ *
+ * The objects that the module creates by itself can be replaced when it is constructed, so that
+ * another host or a test can bring its own mapping or navigation and reuse the rest of the wiring.
+ *
+ * Every option must keep a default value: Dagger creates the module without arguments, and that
+ * constructor only exists as long as all the parameters are optional.
+ *
+ * @param addressesMapperFactory: Creates the mapper used by the [GetAddressesInteractor].
+ * It is called once for every interactor provided.
+ * By default it creates an [AddressesMapper].
+ * @param routerFactory: Creates the router of the common layer for the given main activity.
+ * It can be called more than once per screen, because the [Router] and the [AddressesRouter]
+ * are provided separately. Return the same instance if both have to share it.
+ * By default it creates a [RouterImpl].
+ * @param addressesRouterFactory: Creates the router of the addresses screen.
+ * It receives the router created by the routerFactory, which is called even if the result
+ * is not used here.
+ * By default it creates an [AddressesRouterImpl].
  */
 @Module
-class AddressesModule {
+class AddressesModule(
+    private val addressesMapperFactory: () -> AddressesMapper = {
+        AddressesMapper()
+    },
+    private val routerFactory: (MainActivity) -> Router = { activity ->
+        RouterImpl(activity)
+    },
+    private val addressesRouterFactory: (Router) -> AddressesRouter = { router ->
+        AddressesRouterImpl(router)
+    }
+) {
 
     /**
      * Method to provide all the needed interactors of the Addresses module
@@ -32,7 +60,9 @@
      * @param mapperExecutor: Common component to execute the mapping on a background thread.
      * It provides a clean way to return or throw an error on mapping.
      *
-     * @return [GetAddressesInteractor] instance .
+     * The mapper is not part of the graph, it comes from the addressesMapperFactory of the module.
+     *
+     * @return [GetAddressesInteractor] instance with a mapper of its own.
      */
     @Provides
     fun provideGetAddressesInteractor(
@@ -40,7 +70,7 @@
         mapperExecutor: MapperExecutor
     ): GetAddressesInteractor = GetAddressesInteractor(
         addressesRepository = addressesRepository,
-        addressesMapper = AddressesMapper(),
+        addressesMapper = addressesMapperFactory(),
         mapperExecutor = mapperExecutor
     )
 
@@ -73,23 +103,24 @@
      *
      * @param activity: main activity instance to communicate Router.
      *
-     * @return [AddressesRouter] instance.
+     * @return [AddressesRouter] instance created by the addressesRouterFactory of the module,
+     * on top of the router in the common layer.
      */
     @PerFragment
     @Provides
     fun provideAddressesRouter(activity: MainActivity): AddressesRouter =
-        AddressesRouterImpl(provideRouter(activity))
+        addressesRouterFactory(provideRouter(activity))
 
     /**
      * Method to provide router in the common layer
      *
      * @param activity: main activity instance to communicate Router.
      *
-     * @return [Router] instance.
+     * @return [Router] instance created by the routerFactory of the module.
      */
     @PerFragment
     @Provides
-    fun provideRouter(activity: MainActivity): Router = RouterImpl(activity)
+    fun provideRouter(activity: MainActivity): Router = routerFactory(activity)
 
     /**
      * Method to provide the presenter AddressesPresenter
